The slanted border around this layout is stroked as four separate eight-pixel lines, so the corners never join. Each corner shows square line ends poking past one another instead of a clean turn. The left side also climbs half a padding above the top side and sticks out past it. The slant's left end is computed with integer division. When the layout is very short, the corners can cross and draw an inverted shape. The outline should be one closed shape whose corners meet cleanly at consistent positions, and it should stay sane at small sizes.

Today `dispatchDraw` gets a paint from `CanvasPaint.createSavedPaint(canvas)`, styles it as an eight-pixel stroke and issues four independent `canvas.drawLine` calls: top side, right side, the slant, and the left side. Each line is stroked on its own. With the default butt cap, each line stops exactly at its endpoint, and its thickness extends four pixels to either side of the centre line. Where two lines meet at a corner, their ends overlap in a notched square instead of forming a proper joined corner. At an eight-pixel width this is clearly visible, and at the sharper bottom-right corner, where the vertical side turns into the slant, the notch is most obvious.

There is also a geometric mismatch. The top side runs at y = `LayoutActivity.ImagePadding`, but the left side ends at y = `ImagePadding / 2`. With a padding of 10 the top line sits at 10 and the left line climbs to 5, five pixels above it. The existing comment calls this out. It is not a deliberate design element, just a leftover that makes the top-left corner stick out. The slant's left end uses `float y1 = getHeight() / 2`, which divides as an integer before widening. A height of 301 therefore gives 150 rather than 150.5.

The cleanest fix is to describe the border as one `Path`: move to the top-left corner, line to the top-right, down the right side, along the slant, and close back to the start. A single stroked path is joined at every vertex by the paint's stroke join, so all four corners become real corners. Closing the path also forces the left side to end exactly where the top side begins, which removes the overshoot without a separate special case. I set `Paint.Join.MITER` explicitly so the sharp look the layout has today is kept. The miter limit only falls back to a bevel at very acute angles. For a 400 by 300 layout the bottom-right corner is roughly 71 degrees, well within the default limit.

I considered keeping the four `drawLine` calls and switching the paint to a square or round cap. That would fill the notches at right angles, but round caps soften the corners and square caps still overshoot at the slanted corners. Neither fixes the top-left mismatch. I also considered computing the path once in `onSizeChanged`, but `ImagePadding` is a static on another class and can change without this view being resized. Rebuilding the path from the current size and padding on each draw is cheap and always correct. The path is a final field that is reset each time, so no new object is allocated per frame. The paint still comes from `createSavedPaint`, because the `canvas.restore()` after the children presumably pairs with the save it performs. I leave that pairing and its comment alone.

I move the corner arithmetic into a private helper that takes the width, height and padding as floats and fills `borderPath`. Passing `LayoutActivity.ImagePadding` into a float parameter works whether that field is an int or a float, and the old code already fed it into float `drawLine` arguments. Inside the helper, half a padding is computed as `padding / 2f`. For the usual even paddings this gives the same number as before: 10 gives 5. An odd padding such as 7 now gives 3.5 instead of 3. The half-height becomes `layoutHeight / 2f`, fixing the integer truncation.

Degenerate sizes need care. Before the first layout pass, or for a collapsed view, the width or height can be zero. The helper then resets the path and reports that there is nothing to draw, so `dispatchDraw` skips the stroke but still lets the children draw and still restores the canvas. For a layout shorter than about three paddings, `layoutHeight - padding * 2` drops above the top line and the slant end can do the same. The old code would draw the right side upward past the top and produce a crossed shape. I hold the bottom of the right side and the slant end at no higher than the top side. I also hold the right edge at no further left than the left edge. The outline then collapses toward a line instead of inverting. None of these clamps touch normal sizes.

Take the documented example of 400 by 300 with a padding of 10. Today the lines run through (5,10), (390,10), (390,280), (5,145), and then the left side goes up to (5,5). With the path, the vertices are (5,10), (390,10), (390,280) and (5,145), closed back to (5,10). The only coordinate that moves is the left side's top end, from y 5 to y 10, where it now meets the top side. The comment above the call is updated to say the shape closes back to (5,10).

For 400 by 301 with padding 10, today y1 is 150 and the slant ends at (5,145). With the path, the slant ends at (5,145.5), and the right side still stops at 281. For a tiny 400 by 20 layout, today the right side runs from y 10 up to y 0, above the top line. The slant heads to y 5, and the drawing folds over itself. With the path, both points are held at y 10 and the outline becomes a flat line along the top.

Besides the drawing code, a few other things need to change. The `Path` import is added. The header comment gains a sentence saying the sides form one closed path with joined corners. The `y1` local and its integer-division comment go away, because the helper owns that computation now. I keep the unused half and quarter locals in `dispatchDraw` untouched, because removing them is not part of this work. The public `paint` field keeps its name, type and meaning.

Nothing outside the class appears to reference it by name, so the public surface stays as it is: the same constructors, the same public `paint` field, and `dispatchDraw` still drawing the border and then the children. The visible change for anyone using the layout is purely visual: joined corners, no overshoot at the top-left, half-pixel-accurate slant, and no inverted outline at tiny heights.

A test should pin down the path for a known size and padding. With 400 by 300 and padding 10, the path bounds should be left 5, top 10, right 390, bottom 280. The bounds should not reach y 5. For a zero-width or zero-height layout, the helper should return false and leave an empty path. For a height of 20 with padding 10, the bounds' bottom should equal the top at 10. A drawing test on a software canvas could also check that the pixel just outside the top-left corner, at y 5, is no longer painted.

@@ -1,8 +1,9 @@
 /*
  * Strokes a four-sided outline over this layout's children. It has an inset top and right edge, a
  * slanted line rising from near the lower-right corner to the left edge just above mid-height, and
- * a left edge back up to the top. init sets software rendering. Each dispatchDraw works out the
- * corners from the current size and the LayoutActivity padding, strokes them in the
+ * a left edge back up to the top. The four sides form one closed path, so every corner is joined
+ * rather than left as overlapping line ends. init sets software rendering. Each dispatchDraw works
+ * out the corners from the current size and the LayoutActivity padding, strokes them in the
  * SlideApplication color, and then lets the children draw over the result.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +30,11 @@
    * draw.
    */
   public Paint paint;
+
+  /**
+   * Outline of the border, rebuilt from the current size and padding before each stroke.
+   */
+  private final Path borderPath = new Path();
 
     public RightTriangleLayout3_13Border(Context context) {
         super(context);
@@ -65,27 +72,21 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        // Mitered joins keep the corners sharp where one side turns into the next.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
         // Get half and quarter of the width/height
         int x = getWidth() / 2;
         int x2 = getWidth() / 4;
-        // Integer division runs before the conversion, so a height of 301 gives y1 = 150 for the
-        // left end of the slant.
-        float y1 = getHeight() / 2;
         int y2 = getHeight() / 4;
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
 
         // With width 400, height 300 and a padding of 10, the corners are (5,10), (390,10),
-        // (390,280) and (5,145), joined in that order.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);//top side
-        // The right side stops two paddings above the bottom, at 280 in the example, which is
-        // where the slant begins.
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding * 2, paint);//right-side
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding / 2, y1 - LayoutActivity.ImagePadding / 2, paint);//---------------------------------right-bottom
-        // The left edge rises to half a padding from the top, y = 5 in the example, while the top
-        // line sits a full padding down at y = 10.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, y1 - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, paint);
+        // (390,280) and (5,145), joined in that order and closed back to (5,10).
+        if (buildBorderPath(layoutWidth, layoutHeight, LayoutActivity.ImagePadding)) {
+            canvas.drawPath(borderPath, paint);
+        }
 
         // The children draw over the outline wherever they overlap it.
         super.dispatchDraw(canvas);
@@ -95,4 +96,33 @@
 
 
     }
+
+    /**
+     * Rebuilds borderPath for the given size and padding. The top and right sides sit one padding
+     * in, the left side half a padding in, the right side stops two paddings above the bottom and
+     * the slant ends half a padding above mid-height. Corners that would cross the top side are
+     * held at the top so a short layout never draws an inverted outline.
+     *
+     * @return false when the layout has no area to draw in, true otherwise
+     */
+    private boolean buildBorderPath(float layoutWidth, float layoutHeight, float padding) {
+        borderPath.reset();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return false;
+        }
+
+        float halfPadding = padding / 2f;
+        float left = halfPadding;
+        float top = padding;
+        float right = Math.max(left, layoutWidth - padding);
+        float rightBottom = Math.max(top, layoutHeight - padding * 2);
+        float slantEnd = Math.max(top, layoutHeight / 2f - halfPadding);
+
+        borderPath.moveTo(left, top);
+        borderPath.lineTo(right, top);//top side
+        borderPath.lineTo(right, rightBottom);//right-side
+        borderPath.lineTo(left, slantEnd);//---------------------------------right-bottom
+        borderPath.close();//left side back up to the top
+        return true;
+    }
 }
